Building a row in the popup list adapter mixes several jobs in one method. Every bind creates a fresh click handler just to remember the row's index and text, the highlighted and plain looks are written out as two near-identical branches, and trimming an entry at its first comma goes through a check and an extra copy of the string. This makes a small method hard to follow and easy to change in only one half. Simplify it so each concern is stated once. Shown text, reported index and text, colors, and highlight timing must all stay exactly as they are for existing screens.

The method that builds a row does four things in sequence: it obtains a holder, works out the text to show, attaches a click listener, and paints the row as selected or not. None of these is wrong, but three of them are longer than what they express, and they are tangled through local variables that exist only to satisfy each other. My aim is to shrink the method to plain binding without altering anything a screen can observe.

The biggest knot is the click listener. An anonymous listener is created on every bind, and the comment beside it says why: it has to capture the current position and text. That requirement is what forces the position parameter to be final, and it is also why there is a second variable, finalNewText, holding the same value as newText. The cause is that the row itself does not know which entry it is showing, so the knowledge has to be baked into a new object each time.

The holder is the natural place for that knowledge. It is already created once per inflated row, tagged on the view and fetched back when the row is recycled. If it carries the position and text as fields, it can be the click listener itself, attached once when it is built, and each bind only has to refresh two fields. The duplicate variable and the final parameter then have no reason to exist.

I have to be sure this reports the same thing as before. Today a rebind replaces the listener, so a tap always uses the values from the most recent bind. With fields on the holder, a rebind overwrites the values, so a tap again uses the most recent bind. Suppose a row first shows index 0 with "A,B" and is then recycled for index 5 with "C,D". Under the present code the second listener reports 5 and "C"; under the new code the fields hold 5 and "C" at the time of the tap, and the same pair goes out.

The order inside the click handler matters too. At present it stores the tapped position in selectPosition, checks that a listener exists, and passes selectPosition with the text. I keep that order, and pass the holder's own position, which is the value just assigned. The adapter's listener is still read at the moment of the tap, so one that is set or replaced after rows are drawn keeps working. No refresh is triggered after the assignment, and I want to keep that deliberately: the colors stay as drawn until the next rebind, and the comment saying so moves along with the assignment.

The text trimming can be simpler than it looks. The code asks whether the entry contains a comma and only then splits and takes the first piece. Splitting a string that has no comma returns an array with the whole string as its only element, so the check changes nothing. "A,B" gives "A" either way, and "A" gives "A" either way: today by skipping the split, afterwards as the single element of it. An empty entry also comes back as an empty string in both forms.

I considered using the comma's index and a substring, which avoids building an array. It differs in one corner: an entry that is only "," splits into an empty array, so taking the first element throws today, whereas a substring would quietly give an empty string. That may well be nicer, but it is a change of behavior that does not belong in a simplification, so I keep the split. An entry such as ",A" still shows as empty text in both forms, because the leading empty piece is kept.

The trimming rule gets a small private method of its own, with the "A,B" example in its comment. It is the one piece of this method that is about the data and not about views, and giving it a name lets the binding code read as a statement of what is shown. The result is stored once and used for both the view and the holder, so the displayed and the reported text cannot drift apart.

The styling is the remaining duplication. Two branches each call setTextColor and setBackgroundResource on the same view, differing only in the resource passed. I compute once whether the row is selected and choose the resources from that. With selectPosition at 0, row 0 gets colorPrimary on check_bg and row 1 gets grey on white, exactly as the two branches give now. Both calls still run on every bind, which is essential: a recycled row would otherwise keep the previous row's look. The comment about that stays true in substance but speaks of both branches, so it needs new wording.

On construction, the holder now needs the inflated view, because it looks up the text view and attaches itself as the click listener there. So inflation has to come first and the holder second, the reverse of today. Nothing in between depends on the old order, and the tag is still set right after. The text view reference can become final, since it is assigned only in the constructor. The holder is package-private, and as far as I can tell nothing else creates one, though a quick search of the package is worth doing.

I also thought about moving the color and background work into the holder, leaving only a single call in the row-building method. I decide against it. Appearance depends on the adapter's selection and context, and keeping it beside the text assignment leaves one place to read how a row looks, while the holder answers one question only: what a tap on this row reports. PlanFollowBetActivity uses two of these adapters, each with its own listener; since the holder is an inner class, each row reaches only the adapter that built it, just as the anonymous listener does now.

A test should pin the behavior that could slip here. Bind a row for one position, pass the same view back for another, tap it, and check that the second index and its trimmed text are reported once. Check that the tap alone does not recolor the row, and that binding a previously selected view for an unselected position restores grey and white. Entries with no comma, one comma and several commas cover the trimming. Public signatures keep their types, so callers such as BetActivity need no change.

@@ -52,54 +52,62 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         final Holder holder;
         // Inflates and tags a holder only for new rows; recycled rows reuse the tagged holder.
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.adapter_item_popwindow, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.item_tv);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String newText = arrays[position];
-        // Keeps only the text before the first comma; e.g. "A,B" shows and reports "A".
-        if(newText.contains(","))
-            newText = newText.split(",")[0];
-        final String finalNewText = newText;
+        String newText = getShownText(position);
         holder.textView.setText(newText);
-        // The listener is set again on every bind so that it captures this row's current position
-        // and text.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No refresh follows this assignment, so colors stay as drawn until the next
-                // rebind.
-                selectPosition = position;
-                if (listener != null) {
-                    listener.onItemClick(selectPosition,  finalNewText);
-                }
-            }
-        });
-        // Both branches set color and background because a recycled row would otherwise keep
+        // The holder reports these two on a tap, so every bind has to refresh them.
+        holder.position = position;
+        holder.text = newText;
+        // Color and background are set on every bind because a recycled row would otherwise keep
         // another row's styling.
-        if (selectPosition == position) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.textView.setBackgroundResource(R.color.check_bg);
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.textView.setBackgroundResource(R.color.white);
-        }
+        boolean selected = selectPosition == position;
+        holder.textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.grey));
+        holder.textView.setBackgroundResource(selected ? R.color.check_bg : R.color.white);
         return convertView;
+    }
+
+    /**
+     * Keeps only the text before the first comma; e.g. "A,B" shows and reports "A".
+     */
+    private String getShownText(int position) {
+        return arrays[position].split(",")[0];
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    class Holder {
-        TextView textView;
+    /**
+     * Holds a row's view and the entry it currently shows, and reports that entry on a tap.
+     */
+    class Holder implements View.OnClickListener {
+        final TextView textView;
+        int position;
+        String text;
+
+        Holder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.item_tv);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // No refresh follows this assignment, so colors stay as drawn until the next rebind.
+            selectPosition = position;
+            if (listener != null) {
+                listener.onItemClick(position, text);
+            }
+        }
     }
 
     public interface OnItemClickListener {
